The builder for the friend profile update request keeps its own second copy of all five values, next to the ones the request already has, and then hands them over one at a time when the request is built. Every new or renamed value therefore has to be kept in step in two parallel sets of declarations, and a slip there compiles without complaint. Please have the pending values and their defaults declared only once. Chained calls, null handling, defaults and a separate request from every build call must all stay exactly as they are for callers.

The builder inside this request class is written in the long-hand style. It declares alias, mute, top, friendUserId and friendTagId again as its own private fields, each with method stores into one of those, and build() then creates an empty request and calls five setters to move the values across. Nothing is wrong with the result. The awkward part is that the builder is a second model of the same data.

That duplication has a cost whenever the request changes. A sixth value would need a declaration in the request, a matching declaration in the builder, a with method, and another setter call in build(). If the two declarations drift, for example a boxed Integer on one side and a primitive on the other, the default for an untouched value is quietly decided by the builder and not by the request, because build() overwrites every field with whatever the builder holds.

The clearer shape is for the builder to hold one request as a draft and write to it directly. Each with method then becomes a call to the setter that build() already uses today, only earlier. The five mirrored fields disappear, and the defaults come from the single place where the request declares its fields. The type of each pending value can no longer differ from the type the request stores.

The trap in this approach is build(). Returning the draft itself would be the shortest version, but it would change behaviour: today every call to build() gives a new object, and the comment above it promises that. So build() has to return a copy of the draft, never the draft. I put the copying into a private constructor that takes another request and assigns the five fields, so the list of values to copy sits beside the field declarations it depends on.

Adding that constructor has one side effect I must not miss. Java supplies a public no-argument constructor only while a class declares none, so as soon as the copying constructor exists, the implicit one is gone. The builder needs it for the draft, and other code that fills a request through setters probably needs it too. I therefore declare the public no-argument constructor explicitly, with an empty body, which leaves the fields at the same defaults as before.

I considered the other common form, a private constructor that receives the builder and reads its fields. It would tidy build() down to one line as well, but the builder would still carry its five duplicate declarations, which is the very thing that is awkward here. Creating a fresh draft inside build() and returning the old one would avoid a copy, but a second build() call would then lose the values set earlier, whereas today they are kept. Copying is the only one of these that removes the duplication and preserves reuse.

Take a builder given withAlias("desk"), withMute(1) and withFriendUserId(42L), then build(). Under the present code the builder fields hold "desk", 1, null, 42 and 0, and the setters pass them on, so the request has top null and friendTagId 0. Under the new code the draft holds the same five values, since nobody has touched its top or friendTagId, and the copy carries them over unchanged. The caller gets an equivalent request.

The second example is reuse. Continue with that same builder: keep the first request, call withTop(1), and build again. Today the first request keeps top null and the second has top 1, because the builder's own field changed and the first object did not. With the draft, withTop(1) changes only the draft; the first request was copied before that and still has top null, and the second copy has top 1. Had build() returned the draft, both references would point to one object with top 1.

Nulls need no special handling. Passing null to withAlias, withMute or withTop stores null today and stores null on the draft afterwards, and the constructor copies references as they stand. String and Integer are immutable and the ids are primitive longs, so a field-by-field copy is enough to make the two requests independent. Calling a with method twice still means that the last value wins.

The request is sent as the body of the updateUserProfile call in the HTTP service, so its set of fields matters beyond this class. I add no field to the request and change no accessor; the draft lives in the builder, which is not what gets sent. The body that the converter produces should therefore be the same, including a 0 for an id nobody supplied. I leave that 0 alone, because whether the server treats it as absent is a separate question.

The comments have to move with the code. The header says that build() copies all five values into a new request, which should now explain the draft, and the builder's description of untouched fields being copied with their defaults should say where those defaults come from. A short comment on the draft should record why it is never handed out, since replacing the copy with the draft is a simplification that someone may well be tempted to make later. I also drop the stray blank line after the return in withFriendTagId while rewriting that method.

A test should pin down three things: a request built with nothing set has null alias, mute and top and 0 for both ids; a request built with all five values returns each one from its own getter, using distinct values so that a swapped pair of ids or of Integers would show; and two build() calls on one builder return different objects, with a later withTop call visible only in the second. The last one matters most, because it is the behaviour that the draft puts at risk and the copy protects.

@@ -1,8 +1,8 @@
 /*
  * Gathers changes to a friend entry: an alias, a mute value, a top value, the friend's user id and
- * a tag id. The nested builder sets each through chained calls and build() copies all five into a
- * new request. The mute and top values are boxed Integers and can stay null, while the two ids are
- * primitive longs that default to 0.
+ * a tag id. The nested builder keeps a single draft request, sets each value on it through chained
+ * calls, and build() returns a new request copied from that draft. The mute and top values are boxed
+ * Integers and can stay null, while the two ids are primitive longs that default to 0.
  */
 package com.selmetix.imlib.api.request;
 
@@ -19,6 +19,25 @@
     private long friendUserId;
     private long friendTagId;
 
+
+    /**
+     * Leaves every field at its default. It has to be spelled out because the copying constructor
+     * below would otherwise take away the implicit one.
+     */
+    public ApiUserProfileUpdateRequest() {
+    }
+
+    /**
+     * Copies all five values as they stand, including null, so that later changes to the source do
+     * not reach the new request. A field added to this class has to be added here as well.
+     */
+    private ApiUserProfileUpdateRequest(ApiUserProfileUpdateRequest source) {
+        this.alias = source.alias;
+        this.mute = source.mute;
+        this.top = source.top;
+        this.friendUserId = source.friendUserId;
+        this.friendTagId = source.friendTagId;
+    }
 
     public String getAlias() {
         return alias;
@@ -61,15 +80,15 @@
     }
 
     /**
-     * Reached only through anApiUserProfileUpdateRequest(); any field left untouched keeps its
-     * default when copied in build().
+     * Reached only through anApiUserProfileUpdateRequest(); each with method writes straight to the
+     * draft, so any field left untouched keeps the default that the request itself gives it.
      */
     public static final class ApiUserProfileUpdateRequestBuilder {
-        private String alias;
-        private Integer mute;
-        private Integer top;
-        private long friendUserId;
-        private long friendTagId;
+        /**
+         * Never handed out: build() returns a copy, so using this builder again does not change a
+         * request that it returned earlier.
+         */
+        private final ApiUserProfileUpdateRequest draft = new ApiUserProfileUpdateRequest();
 
         private ApiUserProfileUpdateRequestBuilder() {
         }
@@ -79,43 +98,36 @@
         }
 
         public ApiUserProfileUpdateRequestBuilder withAlias(String alias) {
-            this.alias = alias;
+            draft.setAlias(alias);
             return this;
         }
 
         public ApiUserProfileUpdateRequestBuilder withMute(Integer mute) {
-            this.mute = mute;
+            draft.setMute(mute);
             return this;
         }
 
         public ApiUserProfileUpdateRequestBuilder withTop(Integer top) {
-            this.top = top;
+            draft.setTop(top);
             return this;
         }
 
         public ApiUserProfileUpdateRequestBuilder withFriendUserId(long friendUserId) {
-            this.friendUserId = friendUserId;
+            draft.setFriendUserId(friendUserId);
             return this;
         }
 
         public ApiUserProfileUpdateRequestBuilder withFriendTagId(long friendTagId) {
-            this.friendTagId = friendTagId;
+            draft.setFriendTagId(friendTagId);
             return this;
-
         }
 
         /**
-         * Creates a fresh request on every call; mute, top and alias pass through as given,
-         * including null.
+         * Creates a fresh request on every call by copying the draft; mute, top and alias pass
+         * through as given, including null.
          */
         public ApiUserProfileUpdateRequest build() {
-            ApiUserProfileUpdateRequest apiUserProfileUpdateRequest = new ApiUserProfileUpdateRequest();
-            apiUserProfileUpdateRequest.setAlias(alias);
-            apiUserProfileUpdateRequest.setMute(mute);
-            apiUserProfileUpdateRequest.setTop(top);
-            apiUserProfileUpdateRequest.setFriendUserId(friendUserId);
-            apiUserProfileUpdateRequest.setFriendTagId(friendTagId);
-            return apiUserProfileUpdateRequest;
+            return new ApiUserProfileUpdateRequest(draft);
         }
     }
 }
